The format dialog opens with no format selected whenever the activity's target format is written even slightly differently from the dialog's own labels. Examples are "MP4" instead of "mp4", or an extension with its dot such as ".mkv". The user then can't tell which format is current. The dialog should mark the matching format regardless of letter case, surrounding whitespace or a leading dot.

When the listener is built with any action other than 0, it fills a four-column grid from FORMATS. For each entry it marks the item as selected when format.equals(activity.getTargetFormat()) holds. The format screen wires action 1 to viewFormat, so this is the path behind the format picker. The comparison is exact. FORMATS holds only lowercase, dot-less names, but the target format probably comes from a file extension or from a value the activity stores itself. Either can easily carry upper case ("MP4", "MOV"), a leading dot (".mp4") or stray whitespace. In all of those cases every ResolutionRatioBean gets false, and the dialog shows nothing selected even though the current format is in the list. The inline comment describes this as known behaviour, but it is a defect in what the dialog is for: showing the current choice.

My fix is to normalise the target once, before the loop, and compare with equalsIgnoreCase. A small private static helper trims the value, strips leading dots, and returns null for a null or empty result. equalsIgnoreCase then takes care of case, and "mp4".equalsIgnoreCase(null) is simply false, so a missing target still marks nothing without any extra check. I could instead lower-case the target with a Locale. That needs a new import and still leaves the dot and whitespace cases open, and equalsIgnoreCase already compares without depending on the default locale's casing rules. I also don't want to touch the FORMATS labels. They are what the pick forwards to ResolutionPickLambda along with the activity and the dialog, so they must stay exactly as they are. Only the selection flag changes.

Computing the target once, outside the loop, also stops getTargetFormat() from being called eight times while the dialog is built. That matters only slightly, but it is cleaner. The helper loops while the string starts with "." so that an odd "..mp4" is also handled. A target made only of dots or spaces becomes null and marks nothing, same as today.

Some examples. Today a target of "MP4" yields eight beans all flagged false. With the change, the first bean, "mp4", is flagged true and the rest false. Today a target of ".mkv" marks nothing; with the change the fourth bean, "mkv", is selected. A target of "mp4" behaves exactly as before. "webm" and null still mark nothing, because they match no entry. Nothing else in the dialog changes: grid width, adapter, pick handling, close button and case 0's play/pause toggling all stay as they are. The inline comment above the bean creation must be rewritten, because it currently states that a case mismatch leaves no item marked.

A test should check, for targets "mp4", "MP4", " .Mov ", "webm", "" and null, which bean in the submitted list is selected. The expected results are index 0, index 0, index 1, none, none and none, with exactly one or zero true flags in each case.

@@ -64,11 +64,12 @@
                 DialogFormatBinding dialogBinding = DialogFormatBinding.inflate(LayoutInflater.from(activity));
                 AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogBinding.getRoot()).create();
                 ArrayList<ResolutionRatioBean> formats = new ArrayList<>();
+                String target = normalizeTarget(activity.getTargetFormat());
                 for (String format : FORMATS) {
-                    // Selection uses an exact equals against getTargetFormat, so a target outside
-                    // this list, a case mismatch such as "MP4", or a null target leaves no item
-                    // marked.
-                    formats.add(new ResolutionRatioBean(format, format.equals(activity.getTargetFormat())));
+                    // Selection ignores letter case, surrounding whitespace and a leading dot, so
+                    // "MP4" or ".mp4" still marks mp4; a target outside this list or a null or
+                    // empty target leaves no item marked.
+                    formats.add(new ResolutionRatioBean(format, format.equalsIgnoreCase(target)));
                 }
                 ResolutionRatioAdpter adapter = new ResolutionRatioAdpter();
                 dialogBinding.mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -84,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Brings the activity's target format close to the labels in FORMATS: surrounding whitespace
+     * and leading dots are dropped, so " .MP4" becomes "MP4". Case is left alone because the
+     * caller compares with equalsIgnoreCase. Returns null when nothing is left to compare.
+     */
+    private static String normalizeTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        String trimmed = target.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
